The utility tests check each conversion at a single ordinary value, so several kinds of breakage would pass unnoticed. Nothing checks parcelled extremes such as the smallest and largest integers and dates. Nothing covers URIs with ports, escapes or repeated query keys, or businesses with more than one employee. Birth dates are only checked in two time zones, and time stamps only at whole seconds after 1970. Unit conversions are only checked in one direction. The date field is never checked for emitting too early or too often. The suite should pin these cases down.

The tests here guard the small conversions that every model relies on. Those are the nullable parcel pairs, the hop from android Uri to the REST client's resource and back, copying of nested models, equality in hashed collections, dates read from entities, unit arithmetic on BigDecimal, and the debounced date field. Each test checks its conversion at one or two hand-picked ordinary values. That is enough to catch a conversion that is missing altogether. It is not enough to catch one that is only right for typical inputs, and most real breakage in code like this happens at the edges.

Take the parcel pairs first. The existing test writes a null, a false, a zero, the epoch and one day before 1970, and reads them back in order. What it never writes is a value at the end of its type's range. A pair written as a flag followed by a value handles Integer.MIN_VALUE or new Date(Long.MIN_VALUE) like any other value. An implementation that marks null with a sentinel does not, and would pass every current assertion. The doc comment already promises that null is kept apart from "every value". A second test that writes Integer.MIN_VALUE, null, Integer.MAX_VALUE and -1, then true, the two extreme dates, a date with non-zero milliseconds and a trailing null Boolean, and finally a string, holds the code to that promise. It also checks that the stream stays in step when a pair sits after those extremes.

The URI round trip is tested with one https URI that has a query with an escaped space and a fragment. The risky step is the change between two URI types, android Uri and java.net.URI. Ports, percent-encoded UTF-8 in the path, an escaped plus sign in the query, repeated query keys and a trailing slash can each be normalised or re-escaped differently on either side. I want a loop over a handful of such strings. Each one should come back unchanged from the Resource, from EntityBackedPerson and from IConsultationSession.Default.CopyHelpers.withURIOnly. It should also be rejected by Utils.isURNURI, and Utils.uuidFromURIOrNull should give null for it. Adding the string as the assertion message tells a failure which form broke. For example, "https://api.example/people/caf%C3%A9?q=a%2Bb" should give back exactly that text from the Resource. If the conversion decodes and re-encodes, the %2B may come back as a plus sign, and the test would now catch that.

The business test sets a single employee, so it cannot tell a list copied properly from one that keeps only the first element or reorders the list. Three employees with distinct URIs, compared with Arrays.asList(employee, second, third), settle both questions. This needs java.util.Arrays imported. I also correct that test's comment, which claims a comparison with a parcelled business that the test never makes.

The hashed-collection test only checks positives. If equals and hashCode treated every IPerson.Default as equal, all four of its assertions would still pass. So I add the negatives: a person at "https://api.example/people/8" is not in the set and has no name in the map, and a person at the URN of a different UUID is not in the set either.

For dates, the birth date is a calendar day sent out as midnight UTC. The test tries New York and Kolkata, roughly five hours either side of UTC. The zones where a day boundary really bites are the far ones. Honolulu is ten hours behind. Auckland is twelve or thirteen ahead, and in April, when the 1961 date falls, it is on standard time. I add those two and UTC itself to the array. I put "UTC" first, so the loop ends in Auckland and the time-stamp checks after the loop run in a zone far from UTC. Inside the loop I also round-trip 2000-02-29, both as a Date and as the string "2000-02-29". A leap day is the classic case where a parser set to be lenient, or an off-by-one shift, quietly turns the date into the first of March.

After the loop there is one time stamp, "2026-01-05T09:30:00.000+0000", expected as 1767605400000 ms. I check the arithmetic: there are 20454 days from 1970 to 2026 (56 years with 14 leap years), plus 4 days and 9.5 hours. That gives 1767605400 seconds. I add the same instant with .123 milliseconds, expected as 1767605400123 ms, because a pattern without milliseconds, or one that parses them but drops them, would fail there. I also add "1969-12-31T23:59:59.000+0000", which must give new Date(-1000L), to show that instants before the epoch are not clamped or mangled by the sign. These checks run with Auckland as the default zone, so a parser that ignores "+0000" and reads the fields as local time gives an instant twelve or thirteen hours off and fails.

For units, the existing test only converts small amounts up to kilograms. I add a microgram to kilograms, which must give 0.000000001 kg rather than zero. That is the sharpest case of the rounding that the test's comment warns about. A separate test goes the other way and sideways. 0.00025 kg must come back as 250 mg, and 0.00000025 kg as 250 mcg. 250 mg must be 250000 mcg, 250 mcg must be 0.25 mg, and converting mg to mg must leave 250 alone. All of these compare with compareTo, as the existing lines do, so the scale of the result does not matter. A multiplication with the factor inverted, or a division with a fixed small scale, would fail at least one of them. I take the direction from the existing calls: the receiver is the unit the amount is in, and the argument is the unit it goes to.

The date field tests are where the behaviour is least obvious. The existing tests sleep one second and then drain the main looper, so the field probably debounces on a background scheduler and delivers on the main thread. The half-typed test only checks that the text is left alone. It never checks that no date was emitted, and it passes a throwaway list to the helper. I keep that list and assert that it is empty after the pause. A half-typed "2024-03" must neither be rewritten nor reported.

Two new cases cover timing. In the first, the user types a half date, pauses, then completes it. Draining the looper at once must show no emission yet, because the pause has not happened. After a second of sleep there must be exactly one emission, on the test thread, which is the main thread under Robolectric. In the second, three complete dates set one after another without a pause must produce a single emission. A field that reports every keystroke would give three entries; one that reported before the pause would give a non-empty list at the first check.

I keep the assertion on the last text of the quickly retyped field out. The existing tests never check what a complete date looks like after it is accepted, and the view may well reformat it. I only assert on the emission list, in the form the existing main-thread test already uses.

No production code changes. Every call I make is either already made in this file in the same form, or comes from the standard library or JUnit. The only new import is java.util.Arrays. Every existing assertion stays as it is; the edits only add assertions, extra zones and new test methods, and correct the comments that the wider cases make incomplete. None of this changes a stored format, since the parcel layout, the "birthDate" string and the "+0000" time stamps are all read exactly as the current code is expected to produce them.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -87,6 +88,38 @@
     }
 
     /**
+     * The extremes of each type are values like any other: none of them may be read back as a null,
+     * and the fields after them must stay in step.
+     */
+    @Test
+    public void parcelPairsKeepTheExtremesOfEachType() {
+        Parcel parcel = Parcel.obtain();
+        Utils.writeParcelInteger(Integer.MIN_VALUE, parcel);
+        Utils.writeParcelInteger(null, parcel);
+        Utils.writeParcelInteger(Integer.MAX_VALUE, parcel);
+        Utils.writeParcelInteger(-1, parcel);
+        Utils.writeParcelBoolean(true, parcel);
+        Utils.writeParcelDate(new Date(Long.MIN_VALUE), parcel);
+        Utils.writeParcelDate(new Date(Long.MAX_VALUE), parcel);
+        Utils.writeParcelDate(new Date(1767605400123L), parcel);
+        Utils.writeParcelBoolean(null, parcel);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Utils.readParcelInteger(parcel));
+        assertNull(Utils.readParcelInteger(parcel));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), Utils.readParcelInteger(parcel));
+        assertEquals(Integer.valueOf(-1), Utils.readParcelInteger(parcel));
+        assertEquals(Boolean.TRUE, Utils.readParcelBoolean(parcel));
+        assertEquals(new Date(Long.MIN_VALUE), Utils.readParcelDate(parcel));
+        assertEquals(new Date(Long.MAX_VALUE), Utils.readParcelDate(parcel));
+        assertEquals(new Date(1767605400123L), Utils.readParcelDate(parcel));
+        assertNull(Utils.readParcelBoolean(parcel));
+        assertEquals("next", parcel.readString());
+        parcel.recycle();
+    }
+
+    /**
      * A model goes to the REST client as a resource at its java.net.URI and comes back as an
      * android Uri; a local urn:uuid: model gets a fresh entity instead.
      */
@@ -111,7 +144,31 @@
         assertEquals(uri, IConsultationSession.Default.CopyHelpers.withURIOnly(session).getURI());
     }
 
-    /** A business copied into a person keeps its employees, as a parcelled one does. */
+    /**
+     * Ports, percent-escaped characters, repeated query keys and a trailing slash come back from the
+     * client entity exactly as they went in, and none of them is taken for a local URN.
+     */
+    @Test
+    public void unusualModelUrisSurviveTheTripThroughTheClientEntity() {
+        APIClientImpl client = new APIClientImpl();
+        for (String text : new String[]{
+                "https://api.example:8443/people/7",
+                "https://api.example/people/7/",
+                "https://api.example/people/caf%C3%A9?q=a%2Bb",
+                "https://api.example/people?ids=1&ids=2"}) {
+            Uri uri = Uri.parse(text);
+            Entity entity = new IPerson.Default().setURI(uri).toEntity(client);
+
+            assertEquals(text, ((Resource) entity).getURI().toString());
+            assertEquals(text, uri, new EntityBackedPerson(entity).getURI());
+            assertFalse(text, Utils.isURNURI(uri));
+            assertNull(text, Utils.uuidFromURIOrNull(uri));
+            IConsultationSession.Default session = new IConsultationSession.Default().setURI(uri);
+            assertEquals(text, uri, IConsultationSession.Default.CopyHelpers.withURIOnly(session).getURI());
+        }
+    }
+
+    /** A business copied into a person keeps all its employees, in their order. */
     @Test
     public void copiedBusinessKeepsItsEmployees() {
         IPerson.Default employee = new IPerson.Default().setURI(Uri.parse("https://api.example/people/7"));
@@ -120,11 +177,18 @@
 
         IPerson.Default user = new IPerson.Default().setMedicalBusiness(business);
         assertEquals(Collections.singletonList(employee), user.getMedicalBusiness().getEmployees());
+
+        IPerson.Default second = new IPerson.Default().setURI(Uri.parse("https://api.example/people/8"));
+        IPerson.Default third = new IPerson.Default().setURI(Uri.parse("https://api.example/people/9"));
+        IMedicalBusiness.Default staffed = new IMedicalBusiness.Default()
+                .setEmployees(Arrays.asList(employee, second, third));
+        IPerson.Default manager = new IPerson.Default().setMedicalBusiness(staffed);
+        assertEquals(Arrays.asList(employee, second, third), manager.getMedicalBusiness().getEmployees());
     }
 
     /**
      * A separate copy of a model, read back as a Default, through its entity or at its local URN,
-     * finds the model already held in a set or map.
+     * finds the model already held in a set or map; a model at another URI or URN does not.
      */
     @Test
     public void equalModelsFindEachOtherInHashedCollections() {
@@ -139,16 +203,22 @@
         assertEquals("Ada", names.get(new IPerson.Default().setURI(uri)));
         assertTrue(people.contains(new EntityBackedPerson(person.toEntity(new APIClientImpl()))));
         assertTrue(people.contains(new IPerson.Default().setURI(Utils.createUUIDURN(uuid))));
-    }
-
-    /**
-     * A birth date is a calendar day: it goes out as midnight UTC and must come back as the same
-     * local day east and west of UTC, also when the server sends it as "yyyy-MM-dd". A time stamp
-     * in the form the REST client writes dates ("+0000" zone) keeps its time.
+
+        Uri other = Uri.parse("https://api.example/people/8");
+        assertFalse(people.contains(new IPerson.Default().setURI(other)));
+        assertNull(names.get(new IPerson.Default().setURI(other)));
+        assertFalse(people.contains(new IPerson.Default().setURI(Utils.createUUIDURN("7c9e6679-7425-40de-944b-e07fc1f90ae7"))));
+    }
+
+    /**
+     * A birth date is a calendar day, a leap day included: it goes out as midnight UTC and must come
+     * back as the same local day in UTC and far east and west of it, also when the server sends it as
+     * "yyyy-MM-dd". A time stamp in the form the REST client writes dates ("+0000" zone) keeps its
+     * time to the millisecond, also before 1970.
      */
     @Test
     public void datesReadFromEntitiesKeepTheirDayAndTime() {
-        for (String zone : new String[]{"America/New_York", "Asia/Kolkata"}) {
+        for (String zone : new String[]{"UTC", "America/New_York", "Asia/Kolkata", "Pacific/Honolulu", "Pacific/Auckland"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             Calendar day = Calendar.getInstance();
             day.clear();
@@ -158,27 +228,55 @@
             assertEquals(zone, day.getTime(), new EntityBackedPerson(entity).getBirthdate());
             entity.setDataForProperty("birthDate", "1961-04-12");
             assertEquals(zone, day.getTime(), new EntityBackedPerson(entity).getBirthdate());
+
+            Calendar leapDay = Calendar.getInstance();
+            leapDay.clear();
+            leapDay.set(2000, Calendar.FEBRUARY, 29);
+            Entity leap = new IPerson.Default().setBirthdate(leapDay.getTime()).toEntity(new APIClientImpl());
+            assertEquals(zone, leapDay.getTime(), new EntityBackedPerson(leap).getBirthdate());
+            leap.setDataForProperty("birthDate", "2000-02-29");
+            assertEquals(zone, leapDay.getTime(), new EntityBackedPerson(leap).getBirthdate());
         }
         Entity account = new APIClientImpl().newEntity().setDataForProperty("dateCreated", "2026-01-05T09:30:00.000+0000");
         assertEquals(new Date(1767605400000L), new EntityBackedPatientAccount(account).getDateCreated());
-    }
-
-    /** Dividing down to a larger unit keeps small amounts: 250 mg and 250 mcg are not 0 kg. */
+        account.setDataForProperty("dateCreated", "2026-01-05T09:30:00.123+0000");
+        assertEquals(new Date(1767605400123L), new EntityBackedPatientAccount(account).getDateCreated());
+        account.setDataForProperty("dateCreated", "1969-12-31T23:59:59.000+0000");
+        assertEquals(new Date(-1000L), new EntityBackedPatientAccount(account).getDateCreated());
+    }
+
+    /**
+     * Dividing down to a larger unit keeps small amounts: 250 mg and 250 mcg are not 0 kg, and a
+     * single microgram is not lost on the way to kilograms.
+     */
     @Test
     public void smallAmountsKeepTheirSizeInALargerUnit() {
         assertEquals(0, new BigDecimal("0.00025").compareTo(UnitCode.MGM.convert(new BigDecimal("250"), UnitCode.KGM)));
         assertEquals(0, new BigDecimal("0.00000025").compareTo(UnitCode.MC.convert(new BigDecimal("250"), UnitCode.KGM)));
-    }
-
-    /** A pause in typing leaves a half-typed date as it is. */
+        assertEquals(0, new BigDecimal("0.000000001").compareTo(UnitCode.MC.convert(BigDecimal.ONE, UnitCode.KGM)));
+    }
+
+    /** Converting back to a smaller unit, or between the small units, gives the exact amount. */
+    @Test
+    public void amountsComeBackWholeInASmallerUnit() {
+        assertEquals(0, new BigDecimal("250").compareTo(UnitCode.KGM.convert(new BigDecimal("0.00025"), UnitCode.MGM)));
+        assertEquals(0, new BigDecimal("250").compareTo(UnitCode.KGM.convert(new BigDecimal("0.00000025"), UnitCode.MC)));
+        assertEquals(0, new BigDecimal("250000").compareTo(UnitCode.MGM.convert(new BigDecimal("250"), UnitCode.MC)));
+        assertEquals(0, new BigDecimal("0.25").compareTo(UnitCode.MC.convert(new BigDecimal("250"), UnitCode.MGM)));
+        assertEquals(0, new BigDecimal("250").compareTo(UnitCode.MGM.convert(new BigDecimal("250"), UnitCode.MGM)));
+    }
+
+    /** A pause in typing leaves a half-typed date as it is and reports no date. */
     @Test
     public void pausedDateEntryKeepsAHalfTypedDate() throws Exception {
-        EditText field = attachedDateField(new ArrayList<Thread>());
+        List<Thread> emittedOn = new ArrayList<Thread>();
+        EditText field = attachedDateField(emittedOn);
         field.setText("2024-03");
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("2024-03", field.getText().toString());
+        assertTrue(emittedOn.isEmpty());
     }
 
     /** A complete date typed into the field reaches the view on the main thread once typing pauses. */
@@ -187,6 +285,39 @@
         List<Thread> emittedOn = new ArrayList<Thread>();
         EditText field = attachedDateField(emittedOn);
         field.setText("2024-03-05");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(Thread.currentThread()), emittedOn);
+    }
+
+    /** A date completed after a pause is not reported until typing pauses again, and then once. */
+    @Test
+    public void dateEntryWaitsForAPauseBeforeTakingADate() throws Exception {
+        List<Thread> emittedOn = new ArrayList<Thread>();
+        EditText field = attachedDateField(emittedOn);
+        field.setText("2024-03");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setText("2024-03-05");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(emittedOn.isEmpty());
+
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(Thread.currentThread()), emittedOn);
+    }
+
+    /** Dates typed one after another without a pause are taken once, when typing stops. */
+    @Test
+    public void quicklyRetypedDateIsTakenOnce() throws Exception {
+        List<Thread> emittedOn = new ArrayList<Thread>();
+        EditText field = attachedDateField(emittedOn);
+        field.setText("2024-03-05");
+        field.setText("2024-03-06");
+        field.setText("2024-03-07");
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
